Anyone showing a flight's time has to decide on their own which of the scheduled, expected and actual values to display. Today the flight details object only stores the three departure and three arrival times side by side, so every consumer repeats the same fallback logic and may do it differently. Some may treat an empty string as a real time. The details object should offer a single best-known departure time and a single best-known arrival time: actual if present, else expected, else scheduled. Blank values count as missing. The stored fields and the serialized shape must not change.

The class keeps scheduledDepartureTime, expectedDepartureTime and actualDepartureTime as three independent Strings, and the same three for arrival. The comment above them states the design outright: nothing derives one from another or checks their order. That is right for storage, because these values come from a feed that fills whatever it knows. But it leaves a gap. The obvious question, "when does this flight actually leave or land, as best we know?", has no answer here. Every caller that holds a list of these objects has to write the same chain of null checks. That list is the flightDetail collection in GetFlightTimeDTO, for example.

The fallback order follows from what the fields mean. An actual time beats an expected time, and an expected time beats the schedule. So I want two read-only methods. Each returns the first usable value in the order actual, expected, scheduled, or null when none is usable. Returning null fits the existing accessors, which already return null for anything unset rather than an empty string.

"Usable" needs a definition. The fields are raw Strings from an upstream source, so an empty or whitespace-only value is quite possible. Treating it as a real time would make the chain stop at "" and hide a perfectly good expected or scheduled time. I therefore skip null values and values that are empty after trim(). I return the stored string unchanged, without trimming it, so the method never alters what the feed said. I use trim().isEmpty() rather than a newer blank check so the code stays on long-available String API.

Naming is the one real design decision. This is a DTO that is probably serialized and deserialized by a bean-property mapper. A new getEffectiveDepartureTime() would very likely appear as an extra property in every response, and that changes the wire shape, which the task rules out. An isSomething() name has the same risk. I therefore name the methods bestKnownDepartureTime() and bestKnownArrivalTime(). They don't follow getter naming, so a bean-based mapper should ignore them. That still has to be checked against the mapper configuration, but it is the conventional behaviour. I also don't add fields or setters. The two values are computed on each call from the existing fields, so they can never drift out of step with them.

Both methods share one private static helper that takes varargs and returns the first present candidate. That keeps the null-and-blank rule in one place instead of copying the condition into two method bodies. Being private and static, it adds nothing to the public surface and nothing a serializer would notice. I place each public method next to the terminal getter of its own side, so departure logic sits with departure accessors and arrival with arrival. The helper goes at the end of the class.

The field comment above scheduledDepartureTime becomes partly misleading once two methods read these fields together. I reword it. The times are still stored independently and their order is still never checked. The new methods combine them in the fixed order actual, expected, scheduled and never write anything back. The class header says nothing links the fields, and that stays true: storage is unchanged, and the setters still touch only their own field.

Some examples. Take a flight with scheduledDepartureTime "10:00", expectedDepartureTime "10:25" and actualDepartureTime null. Today a caller gets three separate values and must choose. With the new method, bestKnownDepartureTime() returns "10:25". Once actualDepartureTime is set to "10:31", it returns "10:31". Now take an arrival with actualArrivalTime "" and expectedArrivalTime null but scheduledArrivalTime "12:40". A naive caller checking only for null would show an empty time. bestKnownArrivalTime() skips the blank and the null and returns "12:40". With all three unset it returns null.

A test should cover each step of the fallback on both sides: actual wins when set, expected wins when actual is null or blank, and scheduled is used last. It should also check that whitespace-only values are skipped and that the result is null when nothing is set. Another case should confirm that the returned string is the stored one, untrimmed, and that calling the methods leaves every getter's result unchanged. Finally, serializing an instance should produce the same properties as before, which guards the naming choice.

@@ -18,8 +18,9 @@
 	private String flightDate;
 
 	/**
-	 * The scheduled, expected and actual times are stored independently; nothing here derives one
-	 * from another or checks their order.
+	 * The scheduled, expected and actual times are stored independently and their order is never
+	 * checked. bestKnownDepartureTime() and bestKnownArrivalTime() read them together, preferring
+	 * actual over expected over scheduled, but never write any of them back.
 	 */
 	private String scheduledDepartureTime;
 
@@ -99,6 +100,15 @@
 		return arrivalTerminal;
 	}
 
+	/**
+	 * Returns the most reliable arrival time known: the actual time if set, otherwise the expected
+	 * time, otherwise the scheduled time. Blank values count as unset. Returns null when none of
+	 * the three is set.
+	 */
+	public String bestKnownArrivalTime() {
+		return firstPresent(actualArrivalTime, expectedArrivalTime, scheduledArrivalTime);
+	}
+
 	public String getDepartureGate() {
 		return departureGate;
 	}
@@ -115,6 +125,15 @@
 		return departureTerminal;
 	}
 
+	/**
+	 * Returns the most reliable departure time known: the actual time if set, otherwise the expected
+	 * time, otherwise the scheduled time. Blank values count as unset. Returns null when none of
+	 * the three is set.
+	 */
+	public String bestKnownDepartureTime() {
+		return firstPresent(actualDepartureTime, expectedDepartureTime, scheduledDepartureTime);
+	}
+
 	public String getDiversionNewExpectedDepartureTime() {
 		return diversionNewExpectedDepartureTime;
 	}
@@ -243,6 +262,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the first candidate that is neither null nor blank, exactly as stored, or null if
+	 * every candidate is null or blank.
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 
 
